When a pooled connection is handed out again, the only setting put back is auto-commit. If one borrower makes the connection read-only, raises its transaction isolation or switches its catalog, the next borrower inherits that and may see refused updates, unexpected locking or the wrong tables. Every borrower should get a connection with the read-only flag, isolation level and catalog it had once opened and initialized, alongside the default auto-commit. Code that relied on such changes surviving in the pool will no longer see them. Drivers that cannot report one of these settings must keep working.

The activation step is where a connection is made fit for its next borrower, and at present it does that for one setting only. After forwarding to the PooledConnection it asks the driver whether transactions are supported, compares getAutoCommit with defaultAutoCommit, and calls setAutoCommit when they differ. Nothing there looks at the read-only flag, the transaction isolation or the catalog, although all three live on the same java.sql.Connection and any borrower can change them.

Take a pool with defaultAutoCommit false and a connection that opens read-write, at TRANSACTION_READ_COMMITTED, which is 2, with catalog "sales". A reporting job borrows it, calls setReadOnly(true), setTransactionIsolation(TRANSACTION_SERIALIZABLE), which is 8, setCatalog("archive") and setAutoCommit(true), then gives it back. On the next activation the present lines set auto-commit to false and stop. The next borrower gets a read-only connection at level 8 pointing at "archive", having asked for none of it. Which borrower suffers depends on the order in which the pool hands connections out, so this kind of fault is hard to trace from the symptom.

The first question is what to restore to. Auto-commit has a configured default, so the obvious parallel is to add configured defaults for the other three. I decide against that. It would need new constructor arguments or setters, it would do nothing until somebody filled them in, and it would make an administrator repeat values the database already supplies. The connection itself knows the right answer at the moment it is ready for use, so I record it there.

That moment is directly after the optional initializer has run in makeObject. If the initializer raises the isolation or selects a catalog, that is a deliberate choice for every connection in this pool, and recording any earlier would make activation undo it. Recording before the statement-pooling wrapper goes on also keeps the reads on the plain connection, with no dependence on how the wrappers behave before their first activation.

The record has to be found again when activation receives the object. PooledConnection would be a natural home for it, but that class lives elsewhere and this need can be met without touching it. So the factory keeps a map from the pooled object to its InitialSettings. I use IdentityHashMap because connection wrappers may well define equality in terms of the connection underneath, and an entry should belong to one exact pooled object. destroyObject and activateObject are not synchronized while makeObject is, so the map goes through Collections.synchronizedMap rather than leaning on the factory's own lock.

A map keyed by connections becomes a leak if entries outlive them. destroyObject is the place where a pooled object ends, so the entry is dropped there, before reallyClose is attempted. Doing it first matters: a runtime exception from the close is rethrown and an SQLException is only logged, and in both cases the entry should be gone. Removing an object that has no entry is harmless.

Reading three settings at creation is three more chances for an awkward driver to throw. A connection that works today must not become impossible to open because, say, getCatalog is unsupported. Each read therefore stands in its own try block, and an SQLException there means only that this one setting is left alone for the life of the connection. The other two are still recorded and restored.

Some successfully read values are also unsuitable as a target. TRANSACTION_NONE may not be passed to setTransactionIsolation, so it counts as nothing to restore. It doubles as the starting value of the field, which covers the failed read without an extra flag. A null catalog, or one of zero length, means the connection started without a catalog, and drivers do not generally offer a way back to that state. Calling setCatalog with such a value could fail and cost a good connection, so in that case a borrower's catalog choice persists just as it does now.

At activation the rules are different. A setting is compared only if it was readable when the connection was made, so a failure now suggests that the connection itself is in trouble. I let the SQLException leave activateObject, as one from getAutoCommit already does, and the pool probably discards the object in response. Swallowing it would hand out a connection whose state nobody knows, which is the very problem being solved.

Each setter is called only when the current value differs, following the style of the auto-commit check. This keeps an untouched connection free of needless changes. It does cost three extra getter calls per activation, and some drivers may answer the isolation question with a round trip to the server. I accept that, since the alternative of calling the setters blindly is at least as expensive and has side effects.

The order relative to auto-commit needs care. JDBC leaves changing the isolation level inside a transaction to the implementation, and a driver may refuse outright. With auto-commit on, there is no long-running transaction to collide with. So when defaultAutoCommit is true, auto-commit is switched on first and the other settings follow; when it is false, the other settings go first, and auto-commit is switched off last. In the reporting example the connection comes back with auto-commit on, so read-only returns to false, isolation to 2 and catalog to "sales" before setAutoCommit(false) is called.

The opposite case shows why a fixed order will not do. With defaultAutoCommit true, a borrower returns the connection with auto-commit false and isolation 8. Under the new lines setAutoCommit(true) comes first and then the isolation goes back to 2. One case remains exposed: default false, returned with auto-commit false and a transaction still open. Whether returning a connection ends its transaction is decided in PooledConnection, and that still has to be checked; if it does not, a strict driver will reject the change and activation will fail.

To serve both orders the auto-commit check moves into a small method, restoreAutoCommit, with its conditions intact: it still asks supportsTransactions and still acts only on a difference. A Connection that reaches activation without a record simply gets the auto-commit treatment it gets today. The descriptive comments also change, because activation no longer restores auto-commit alone.

A test can use a stub connection that records its setter calls. It should pin down that all three settings return to their opening values after a borrower changes them, that values set by the initializer are the ones restored, and that an untouched connection sees no setter calls. It should assert the call order for both values of defaultAutoCommit. A stub whose getCatalog throws at creation should still yield a usable connection with the other two settings restored, and one that starts with no catalog should never receive a setCatalog call from activation.

@@ -1,9 +1,10 @@
 /*
  * Feeds a commons-pool ObjectPool with database connections, installing itself as that pool's
  * factory so the pool's lifecycle calls drive it. makeObject opens a connection, runs the optional
- * initializer, optionally wraps it in a statement-caching PoolingConnection and returns a
- * PooledConnection. Activation and passivation forward to that wrapper, activation also restores
- * the default auto-commit, and destroyObject really closes the connection.
+ * initializer, records the connection's settings, optionally wraps it in a statement-caching
+ * PoolingConnection and returns a PooledConnection. Activation and passivation forward to that
+ * wrapper, activation also restores the default auto-commit and the recorded settings, and
+ * destroyObject really closes the connection.
  */
 package com.pritalia.j2db.persistence.datasource;
 
@@ -13,6 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.dbcp.AbandonedConfig;
 import org.apache.commons.dbcp.ConnectionFactory;
@@ -27,6 +31,9 @@
  * ConnectionFactory to create PooledConnection objects.</p>
  * <p>Since new objects are read from this factory, it is necessary to
  * call setFactory(this) on the associated ObjectPool.</p>
+ * <p>The read-only flag, transaction isolation and catalog that a
+ * connection has after its initialization are put back each time it
+ * is activated, so no borrower inherits the changes of another.</p>
  * 
  */
 class PoolingConnectionFactory implements PoolableObjectFactory
@@ -75,6 +82,8 @@
         if(conn == null) throw new SQLException(Messages.getString(strings[0]));
         if (initializer != null)
             initializer.initialize(conn);
+        // Recorded after the initializer, so that whatever it sets up is what gets restored.
+        InitialSettings settings = new InitialSettings(conn);
         if (this.statementPoolFactory != null)
         {
             // Each connection gets its own statement pool, and the PoolingConnection becomes that
@@ -85,11 +94,15 @@
         }
 		// The PooledConnection wraps whichever connection resulted, plain or statement-pooling,
 		// and receives the main pool and the abandoned config.
-		return new PooledConnection(conn, pool, abandonedConfig);
+		PooledConnection pooled = new PooledConnection(conn, pool, abandonedConfig);
+		initialSettings.put(pooled, settings);
+		return pooled;
 	}
 
 	public void destroyObject(Object obj) throws Exception
     {
+        // Forgotten before closing, so that a failed close leaves no entry behind.
+        initialSettings.remove(obj);
         // Runtime exceptions propagate to the pool, but an SQLException from closing is only
         // logged, so a failed close does not fail the destroy.
         try{
@@ -121,15 +134,80 @@
 			((PooledConnection)obj).activate();
 		}
 
-		// Auto-commit is reset only for drivers that support transactions and only when it
-		// differs; for example, with defaultAutoCommit false, a connection returned with
-		// auto-commit true is switched back to false.
+		// Drivers may refuse to change the other settings inside a transaction, so they are
+		// restored while auto-commit is on where possible: auto-commit goes first when it has
+		// to end up on, and last when it has to end up off.
 		if(obj instanceof Connection) {
 			Connection conn = (Connection)obj;
-			if(conn.getMetaData().supportsTransactions()) {
-				if(conn.getAutoCommit() != defaultAutoCommit) {
-					conn.setAutoCommit(defaultAutoCommit);
-				}
+			if(defaultAutoCommit) {
+				restoreAutoCommit(conn);
+			}
+			InitialSettings settings = (InitialSettings)initialSettings.get(obj);
+			if(settings != null) {
+				settings.restore(conn);
+			}
+			if(!defaultAutoCommit) {
+				restoreAutoCommit(conn);
+			}
+		}
+	}
+
+	// Auto-commit is reset only for drivers that support transactions and only when it
+	// differs; for example, with defaultAutoCommit false, a connection returned with
+	// auto-commit true is switched back to false.
+	private void restoreAutoCommit(Connection conn) throws SQLException {
+		if(conn.getMetaData().supportsTransactions()) {
+			if(conn.getAutoCommit() != defaultAutoCommit) {
+				conn.setAutoCommit(defaultAutoCommit);
+			}
+		}
+	}
+
+	/**
+	 * The settings a connection has once it is opened and initialized.
+	 */
+	private static class InitialSettings
+	{
+		private boolean readOnlyKnown = false;
+		private boolean readOnly = false;
+		// TRANSACTION_NONE cannot be set on a connection, so it stands for nothing to restore.
+		private int isolation = Connection.TRANSACTION_NONE;
+		private String catalog = null;
+
+		// A setting that the driver cannot report is never restored, but does not keep the
+		// connection from being used.
+		InitialSettings(Connection conn)
+		{
+			try {
+				readOnly = conn.isReadOnly();
+				readOnlyKnown = true;
+			} catch(SQLException ex) {
+				readOnlyKnown = false;
+			}
+			try {
+				isolation = conn.getTransactionIsolation();
+			} catch(SQLException ex) {
+				isolation = Connection.TRANSACTION_NONE;
+			}
+			try {
+				catalog = conn.getCatalog();
+			} catch(SQLException ex) {
+				catalog = null;
+			}
+		}
+
+		// Sets only what differs. A connection that started without a catalog keeps the
+		// current one, as there is no name to go back to.
+		void restore(Connection conn) throws SQLException
+		{
+			if(readOnlyKnown && conn.isReadOnly() != readOnly) {
+				conn.setReadOnly(readOnly);
+			}
+			if(isolation != Connection.TRANSACTION_NONE && conn.getTransactionIsolation() != isolation) {
+				conn.setTransactionIsolation(isolation);
+			}
+			if(catalog != null && catalog.length() > 0 && !catalog.equals(conn.getCatalog())) {
+				conn.setCatalog(catalog);
 			}
 		}
 	}
@@ -142,6 +220,9 @@
 	boolean poolStatements = false;
 	boolean defaultAutoCommit = false;
 	AbandonedConfig abandonedConfig = null;
+	// InitialSettings by pooled object, compared by identity; synchronized because the pool may
+	// activate and destroy objects from several threads.
+	private final Map initialSettings = Collections.synchronizedMap(new IdentityHashMap());
 	
 	private static final String strings[];
 
